The orderable window covers today only. Once the establishment is too close to closing, both bounds are null and a customer ordering late in the evening has nothing to pick, even though the weekly hours already say when it opens again. Let a caller ask for a limited number of following days to be considered, so that the nearest day with a window is used, and let it find out how many days ahead that window lies. Callers that do not ask must get the same bounds as now. A negative number of days should be refused.

At present updateTimeRange reads the clock, takes one entry through timeForDate(currentTimestamp) and turns it into an open and a close date on the current day. The when block then has three outcomes: opening still lies ahead, the establishment is open and the offset candidate fits, or there is nothing. The third outcome sets both minTime and maxTime to null, and that is the end of it.

The cause is simply that the calculation never leaves the current day. The data for later days is already held in the class, since times has one entry per weekday, and timeForDate even accepts an offsetDays argument that updateTimeRange leaves at its default of 0. What is missing is a way to ask for the next day, and a date for that day to put its hours on.

Take hours of 10:00 to 22:00 on every day and an offset of 10 minutes. On a Tuesday at 21:55 the candidate is 22:05, which is past closing, so today both bounds become null. With one day of look-ahead, Tuesday still yields nothing, but Wednesday opens in the future relative to the clock, so the window becomes Wednesday 10:10 to Wednesday 22:00 and the reported day offset is 1. With no look-ahead, the same moment still gives two nulls.

The same Tuesday at 12:00 shows that the ordinary case does not move. The candidate is 12:10, it lies between the bounds, and the window is 12:10 to 22:00 under the present code and under the new code alike, whatever look-ahead is set. Today is always tried first and the search stops at the first day that has a window, so a larger look-ahead never pushes an available order further away.

I make this a constructor option, lookAheadDays, with a default of 0 taken from a constant beside the existing ones. Turning it on for everybody would be wrong: a caller that formats only hours and minutes would start offering 10:10 without saying that it means tomorrow. The parameter goes last, after format, so that positional arguments which are valid today keep their meaning.

For the same reason the class should say which day it chose. A caller could compare the calendar day of minTime with the current one, but that comparison is easy to get wrong around midnight and the loop already knows the answer. A read-only dayOffset holds 0 for today, 1 for tomorrow, and null when there is no window. It is counted from the moment of the last updateTimeRange call, so it goes stale across midnight exactly as the bounds do, and its comment should say so.

Structurally, I move the per-day calculation into a private function, windowForDay, that returns a pair of dates or null, and leave updateTimeRange with the search and the assignments. The alternative is to keep the assignments inside the when block and loop around the whole thing, but then a null result for today would be written to the properties before tomorrow is tried, and the loop would need a separate signal to stop. Returning a value keeps all three properties changing together in one place.

The three branches themselves carry over with the same conditions. For a later day the first one always applies, because even an opening time of 00:00 on that day comes after the current moment. That gives opening time plus the offset, which is the rule already used this morning for an establishment that opens at noon. No special case for future days is needed, and the existing handling of a close that is at or before the opening still runs for each day considered.

The date shift needs some care. The hours must land on the shifted day, while the weekday entry has to be looked up only one step per day. I pass the unshifted timestamp together with offsetDays to timeForDate, and the shifted date to makeDatesForTime; giving timeForDate both the shifted date and the offset would count the step twice and read Thursday's hours for Wednesday. The shift goes through Calendar.add on the day field and not through adding 24 hours of minutes, because a day on which the clocks change is not 24 hours long, and near midnight that difference could pick the wrong date.

A negative look-ahead deserves a clear answer. The range 0..lookAheadDays would be empty, today would never be examined, and the bounds would be null at any hour, which looks just like a closed establishment. So the init block requires a value of at least 0 before the first calculation, and a bad argument fails at construction with an IllegalArgumentException that names the value. A large value is harmless: from 7 days on, the weekly pattern simply comes round again, and the search normally ends long before that.

Some existing conventions now reach later days, and I leave them as they are. Hours that are both missing count as 00:00 and get an end-of-day close, so tomorrow with missing hours is treated as open all day, just as today is. Hours shorter than the offset on a day that has not opened yet still give a start later than the end, and the search accepts that day. Both could be argued about, but changing them would alter results for callers who never asked for look-ahead, so they belong in a separate decision.

Several comments become false if I leave them alone. The header speaks of today's window and of dates on today, so it has to describe the nearest considered day and mention the option and dayOffset. The worked example above the when block ends with both bounds becoming null, which is now true of that day's result and not necessarily of the final state. The remark about being closed for today likewise has to speak of the day in question.

Tests have to work with the real clock, since the timestamp is taken inside updateTimeRange. Hours of 00:00 to 00:01 for today do the job, because with the default offset the candidate is past closing at any moment. With 10:00 to 22:00 for tomorrow, a look-ahead of 0 should give null for both bounds and for dayOffset, while 1 should give tomorrow 10:10, tomorrow 22:00 and 1. Giving tomorrow the 00:01 close and the day after different hours is not a skip test, as the short-hours rule accepts tomorrow, so I would instead pin that distinct hours per weekday come from the right entry. One more case should check that -1 is refused.

@@ -1,9 +1,10 @@
 /*
- * Computes today's orderable window from per-day working hours and stores it in minTime and
- * maxTime, which stay null when no window is left. The constructor runs updateTimeRange once, and
- * calling it again recomputes the window against the current clock. Today's entry is picked from
- * times by weekday and its "HH:mm" strings become dates on today. isDateInRange then tests dates
- * against the stored bounds.
+ * Computes the nearest orderable window from per-day working hours and stores it in minTime and
+ * maxTime, which stay null when no window is left. Only today is considered unless lookAheadDays
+ * allows later days, and dayOffset tells which day was taken. The constructor runs updateTimeRange
+ * once, and calling it again recomputes the window against the current clock. Each day's entry is
+ * picked from times by weekday and its "HH:mm" strings become dates on that day. isDateInRange
+ * then tests dates against the stored bounds.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout.timepicker
 
@@ -19,16 +20,22 @@
     private val format: SimpleDateFormat = SimpleDateFormat(
         ESTABLISHMENT_TIME_FORMAT,
         Locale.US
-    )
+    ),
+    private val lookAheadDays: Int = ESTABLISHMENT_TIME_RANGE_LOOK_AHEAD_DAYS
 ) {
 
 	var minTime: Date? = null
 		private set
 	var maxTime: Date? = null
 		private set
+	// Days between the last updateTimeRange call and the window: 0 is today, 1 is tomorrow, null
+	// means there is no window
+	var dayOffset: Int? = null
+		private set
 
 
 	init {
+		require(lookAheadDays >= 0) { "Look-ahead days must not be negative: $lookAheadDays" }
 		updateTimeRange()
 	}
 
@@ -37,8 +44,27 @@
 
 	fun updateTimeRange() {
 		val currentTimestamp = Date()
-		val currentTime = timeForDate(currentTimestamp)
-		val (openTime, closeTime) = makeDatesForTime(currentTimestamp, currentTime)
+
+		for (offsetDays in 0..lookAheadDays) {
+			val (start, end) = windowForDay(currentTimestamp, offsetDays) ?: continue
+			minTime = start
+			maxTime = end
+			dayOffset = offsetDays
+			return
+		}
+
+		// No window left on any of the considered days
+		minTime = null
+		maxTime = null
+		dayOffset = null
+	}
+
+	// Orderable window of the day that is offsetDays after currentTimestamp, or null when that day
+	// has none left
+	private fun windowForDay(currentTimestamp: Date, offsetDays: Int): Pair<Date, Date>? {
+		val day = dateWithDayOffset(currentTimestamp, offsetDays)
+		val workTime = timeForDate(currentTimestamp, offsetDays)
+		val (openTime, closeTime) = makeDatesForTime(day, workTime)
 
 		// Hours that end at or before they start, such as 18:00 to 02:00 or both missing as
 		// "00:00", get their close moved by setEndOfDay so the window is not empty.
@@ -51,24 +77,16 @@
 
 		val minTime = currentTimestamp.offsetMinutes(minutesOffset)
 
-		// Example with offset 10 and hours 10:00 to 22:00: at 08:00 minTime becomes 10:10, and at
-		// 12:00 it becomes 12:10. At 21:55 the candidate 22:05 is past closeTime, so both bounds
-		// become null.
-		when {
-			// Establishment opens in future
-			currentTimestamp.time < openTime.time -> {
-				this.minTime = openTime.offsetMinutes(minutesOffset)
-				this.maxTime = closeTime
-			}
+		// Example with offset 10 and hours 10:00 to 22:00: at 08:00 today's window starts at 10:10,
+		// and at 12:00 it starts at 12:10. At 21:55 the candidate 22:05 is past closeTime, so today
+		// has no window, while tomorrow's starts at 10:10.
+		return when {
+			// Establishment opens in future, which always holds for days after today
+			currentTimestamp.time < openTime.time ->
+				Pair(openTime.offsetMinutes(minutesOffset), closeTime)
 			// Establishment is opened right now
-			minTime.isInRange(openTime, closeTime) -> {
-				this.minTime = minTime
-				this.maxTime = closeTime
-			}
-			else -> { // Establishment closed for today
-				this.minTime = null
-				this.maxTime = null
-			}
+			minTime.isInRange(openTime, closeTime) -> Pair(minTime, closeTime)
+			else -> null // Establishment closed for that day
 		}
 	}
 
@@ -103,6 +121,14 @@
 		return date
 	}
 
+	// Calendar arithmetic keeps the time of day even when the clocks change in between
+	private fun dateWithDayOffset(date: Date, offsetDays: Int): Date {
+		val calendar = Calendar.getInstance()
+		calendar.time = date
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays)
+		return calendar.time
+	}
+
 	private fun timeForDate(date: Date, offsetDays: Int = 0): WorkingStatusProvider {
 		val dayOfWeek = timeIndexForDate(date, offsetDays)
 		return times[dayOfWeek]
@@ -124,6 +150,7 @@
 	companion object {
 		const val ESTABLISHMENT_TIME_FORMAT = "HH:mm"
 		const val ESTABLISHMENT_TIME_RANGE_MIN_TIME_OFFSET = 10
+		const val ESTABLISHMENT_TIME_RANGE_LOOK_AHEAD_DAYS = 0
 	}
 
 	//endregion
